The merchant report tests spell out the same steps by hand again and again: digging a view's text out through a cast, tapping the report button with or without waiting for the server, and walking the history's drop-down menu by child position. The scenario gets lost among casts and indexes, and it is hard to see which submissions the form itself stops and which reach the server. Tidy this up so each step reads as what it means, while every present check, expected text, wait and order of actions stays exactly as it is.

The two tests here tell a simple story: fill in a report, send it, look at the result, then play with the history's filter menu. The lines that tell it are mostly mechanics. Five assertions read a text by casting the view to a text type, calling getText and then toString. Four places tap btn_reported by its id. The menu part goes through tabs and popups by child index. None of this is wrong, but the reader has to decode it each time.

The most repeated shape is the text reading. It appears for the chosen model, for the light label of the scanner, for the SN field, for the message of the success dialog and for the level tab. Each time the expected value sits at the front and the interesting part, which view is read, is buried between parentheses. A small textOf that takes a View and returns its text as a String leaves just the expected value and the view.

I let textOf take a View rather than a screen and an id. The texts come from different owners: an Activity in three cases, a Dialog in one, and a child found by position in the last. A version taking an Activity and an id would serve only three of the five, and I would need a second one for the dialog and still a cast for the tab. With a View as the parameter, the result of findViewById or getChildAt goes straight in.

One of these five is slightly different. The SN field is cast to EditText, not to TextView, so today the line also fails if that view stops being an input field. The helper casts only to TextView, which would quietly give that up. I therefore keep the EditText cast at that call and pass the result on. It costs a few characters, no check gets weaker, and the import stays in use.

The report button is the more interesting duplication, because the four taps are not the same step. Two are followed at once by a toast assertion: the empty form gives "请输入商户名称", and the missing receipt number gives "请输入小票上的终端编号". The other two are followed by host.pump(1500), since there a request goes out and something has to come back. Today the only sign of this distinction is whether a pump line happens to stand after the tap.

A single submit helper that always pumps would be shorter, but it would change what the two local checks say. At present the toast is read immediately after the click, so the form must answer without any pumped time. If I pumped first, a form that only refused after some delay could pass as well. So I want two named steps over one shared tap: assertStoppedByForm taps and compares the toast, reportToServer taps and pumps 1500.

Take the empty form as an example. Now the test clicks btn_reported and then compares "请输入商户名称" with toastText(). With the helper, assertStoppedByForm(form, "请输入商户名称") taps through tapReport and makes the very same comparison, expected value first, with nothing pumped between. For the report with "T0001" filled in, reportToServer clicks and pumps 1500, and the following assertion still expects "该机具已报备".

I leave that last toast assertion in the test rather than folding it into reportToServer. The successful report uses the same step but goes on to read the server's rows and the latest dialog, so the helper cannot assume a toast. The comment above the refusal, saying that all local checks pass and the server's answer arrives as a toast, also stays true where it stands.

The menu block has the heaviest index arithmetic. The header container is child 0 of the menu, and the popups sit in child 2 of the menu's child 2. Then tab 6 is used with popup 3 and tab 4 with popup 2. The layout knowledge and the scenario are mixed in a handful of lines, and a comment has to explain both. I move the layout part into tabHeader and openPopup, with the explanation in their comments, and the test keeps only the pairs of positions.

It is tempting to compute the popup from the tab, since 6 gives 3 and 4 gives 2 when halved. I do not do that. Two pairs are thin evidence for a rule, and a test that derives its own positions hides the fact that they were chosen. openPopup takes both numbers, and one comment in the test says which pair is the status and which is the level.

The order inside openPopup matters a little. Today the popup container is looked up first, then the tab is clicked, and only then is the individual popup taken from the container. I keep that sequence: container, click, child. For the status, openPopup(menu, 6, 3) clicks header 6 and returns child 3, on which the grid item at position 4 is clicked as before. For the level, openPopup(menu, 4, 2) clicks header 4 and returns child 2, whose confirm button is then tapped. The container is looked up once per call instead of once overall, which should make no difference as long as the menu does not rebuild itself between the two taps.

The final assertion of that block reads the first child of header 4 and expects "筛选". It becomes textOf of the first child of tabHeader(menu, 4). The cast to ViewGroup has to remain there, because tabHeader returns a plain View. I could make it return a ViewGroup, but then header 6 would also be required to be one, and the present lines never ask that of it.

A failing assertion inside a helper reports the helper's line first, but the calling test line is the next frame in the trace, and the expected and actual texts in the message are the same. That is acceptable for assertStoppedByForm, which is a single comparison. I keep the other assertions in the tests, so a wrong dialog message or a wrong level label still points directly at the scenario line.

Nothing new needs pinning down, since this is purely a matter of how the tests read. What I have to verify is that the list of checks is the same: the model name, "轻触关闭", "KY00010008*", the stored SN "KY00010008", "报备商户成功", "筛选", and the three toasts, each compared after the same actions and the same waits. The helpers are private and static, so no other test can come to depend on them, and no import has to be added or dropped.

@@ -63,7 +63,47 @@
                 v.performClick();
             }
         }
-        assertEquals(model, ((TextView) screen.findViewById(R.id.activity_report_type)).getText().toString());
+        assertEquals(model, textOf(screen.findViewById(R.id.activity_report_type)));
+    }
+
+    /** The text that a label, a button or an input field shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the form's report button and nothing more: no time is pumped. */
+    private static void tapReport(Activity form) {
+        form.findViewById(R.id.btn_reported).performClick();
+    }
+
+    /**
+     * Taps the report button and expects the form's own checks to stop the report with the given
+     * toast. The toast is read right after the tap, so it cannot wait for the server.
+     */
+    private static void assertStoppedByForm(Activity form, String toast) {
+        tapReport(form);
+        assertEquals(toast, toastText());
+    }
+
+    /** Taps the report button and pumps long enough for the server's answer to come back. */
+    private static void reportToServer(Host host, Activity form) {
+        tapReport(form);
+        host.pump(1500);
+    }
+
+    /** A tab header of the history's drop-down menu, by position; the menu's child 0 holds them. */
+    private static View tabHeader(ViewGroup menu, int tab) {
+        return ((ViewGroup) menu.getChildAt(0)).getChildAt(tab);
+    }
+
+    /**
+     * Taps a tab header of the history's drop-down menu and returns the popup that goes with it.
+     * Both are found by position: the menu's child 2 holds the popups in its own child 2.
+     */
+    private static View openPopup(ViewGroup menu, int tab, int popup) {
+        ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
+        tabHeader(menu, tab).performClick();
+        return popups.getChildAt(popup);
     }
 
     @Test
@@ -77,7 +117,7 @@
         CustomScanActivity scan = tapAndFollow(host, form.findViewById(R.id.machine_reported_img_scan));
         // Tapping linear1 toggles the light, and its label then reads 轻触关闭.
         scan.findViewById(R.id.linear1).performClick();
-        assertEquals("轻触关闭", ((TextView) scan.findViewById(R.id.tv_light)).getText().toString());
+        assertEquals("轻触关闭", textOf(scan.findViewById(R.id.tv_light)));
         // The camera sees the code on the terminal's label: "8001", the SN, a check character.
         scan.scanResultListener.a(null, "8001KY000100081");
         // Delivering a scan finishes the scanner, so its result code and intent are passed to the
@@ -87,17 +127,16 @@
                 shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // The form drops the leading "8001" and shows the SN followed by "*" in place of the check
         // character; the server later stores the SN without the "*".
-        assertEquals("KY00010008*", ((EditText) form.findViewById(R.id.merchant_report_num)).getText().toString());
+        assertEquals("KY00010008*", textOf((EditText) form.findViewById(R.id.merchant_report_num)));
         type(form, R.id.merchant_report_name, "新华书店");
         type(form, R.id.merchant_report_phone, "13911112222");
-        form.findViewById(R.id.btn_reported).performClick();
-        host.pump(1500);
+        reportToServer(host, form);
 
         // serverRows reads the server's merchants table, and the new report must be its last row.
         List<JsonObject> merchants = serverRows(host, "merchants");
         assertEquals("KY00010008", merchants.get(merchants.size() - 1).get("sn").getAsString());
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("报备商户成功", ((TextView) done.findViewById(R.id.message)).getText().toString());
+        assertEquals("报备商户成功", textOf(done.findViewById(R.id.message)));
         Activity history = tapAndFollow(host, done.findViewById(R.id.sure));
         host.pump(1000);
         assertTrue(history instanceof MerchantListActivity);
@@ -105,18 +144,15 @@
 
         // The status picked in its popup is not taken for the level popup's choice when that one is confirmed.
         ViewGroup menu = history.findViewById(R.id.dropDownMenu);
-        // Views are found by position: the menu's child 0 holds the tab headers, and its child 2
-        // holds the popups in its own child 2; tab 6 goes with popup 3 and tab 4 with popup 2.
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
-        ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
-        tabs.getChildAt(6).performClick();
-        ((GridView) popups.getChildAt(3).findViewById(R.id.merchant_list_gridview)).performItemClick(null, 4, 4);
-        tabs.getChildAt(4).performClick();
-        popups.getChildAt(2).findViewById(R.id.btn_merchant_list_confirm).performClick();
+        // Tab 6 goes with popup 3, the status, and tab 4 with popup 2, the level.
+        View status = openPopup(menu, 6, 3);
+        ((GridView) status.findViewById(R.id.merchant_list_gridview)).performItemClick(null, 4, 4);
+        View level = openPopup(menu, 4, 2);
+        level.findViewById(R.id.btn_merchant_list_confirm).performClick();
         host.pump(1500);
         // The level tab keeps its default label 筛选, so nothing was taken over from the status
         // grid.
-        assertEquals("筛选", ((TextView) ((ViewGroup) tabs.getChildAt(4)).getChildAt(0)).getText().toString());
+        assertEquals("筛选", textOf(((ViewGroup) tabHeader(menu, 4)).getChildAt(0)));
     }
 
     @Test
@@ -130,8 +166,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.merchants_reported_rl_tip).getVisibility());
 
         // With every field empty, the merchant name is the first field checked.
-        form.findViewById(R.id.btn_reported).performClick();
-        assertEquals("请输入商户名称", toastText());
+        assertStoppedByForm(form, "请输入商户名称");
 
         type(form, R.id.merchant_report_name, "乐刷商户");
         type(form, R.id.merchant_report_phone, "13911114444");
@@ -140,12 +175,10 @@
         pickModel(form, "乐刷电签Q6");
         assertEquals(View.VISIBLE, form.findViewById(R.id.merchant_report_ll_bottom).getVisibility());
         type(form, R.id.merchant_report_num, "LQ00070001");
-        form.findViewById(R.id.btn_reported).performClick();
-        assertEquals("请输入小票上的终端编号", toastText());
+        assertStoppedByForm(form, "请输入小票上的终端编号");
 
         type(form, R.id.merchant_report_no, "T0001");
-        form.findViewById(R.id.btn_reported).performClick();
-        host.pump(1500);
+        reportToServer(host, form);
         // All local checks pass at this point, so the request goes out and the server's refusal
         // comes back as a toast.
         assertEquals("该机具已报备", toastText());
